A video invite row in the chat list always lets the user enter the group video: whenever the message has a positive order id, a tap on the invite block opens that screen. A host that shows the conversation where entering makes no sense, for instance beside a video session already under way, cannot turn this off.

Let the host make an invite display-only and switch it back at any time. A display-only invite still shows its text but offers no way in, and taps and long presses on it count as presses on the row. Rows nobody configures must behave as today.

The row decides everything about its invite block inside setData. It stores the message, and if the message is not null and its order id is above 0 it makes llVideoInvite visible and gives it a click listener. Per the class comment, tapping the block then opens TRTCVideoGroupActivity for that order. Nothing else takes part in the decision, so the only way a host can keep a user out of the video screen is to supply a message without a usable order id, and that hides the whole invite.

That is the gap. Showing an invite and offering a way into it are two different things, and the present condition treats them as one. A screen that displays the conversation while a session is running, or as a plain record, wants the first without the second. If it uses this row as it is, a stray tap starts another group video screen on top of whatever the user is doing.

I want a switch on the row itself, on by default. The group chat adapter constructs this row directly with its activity and a null attribute set, so a constructor parameter would disturb it for no benefit, and a layout attribute would never reach a row built that way. A plain setter on the concrete class fits how the row is created. I leave IItemVideoInvite alone, because any other class implementing it would probably have to grow a method it has no use for.

Another option is to hand the host a listener that can veto the tap. It is more flexible, but it leaves the enter label on display while the tap does nothing, which reads as a broken button. The row already looks up tv_enter into tvEnter, so it can remove that label when entering is off. A boolean states the intent and lets the row keep the label and the touch behaviour consistent with each other.

The switch and the message can arrive in either order. An adapter may set the option once after constructing the row and then bind many messages, or it may flip the option while a message is already on screen. So I make the state of the block depend on both values and compute it in one private step that runs after each of the two setters. Neither setter then has to know whether the other has been called, and a reused row keeps its option across messages.

The touch side has a trap. View.setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave the block swallowing touches and doing nothing with them. Clickable therefore has to be set to false after the listener is cleared, in that order. Once it is off, a touch on the block falls through to the row, whose own click and long-click listeners pass it to the callback. This holds provided no child of the block is clickable in the layout, which is probably so but worth checking there.

Going back to the enabled state needs less care on that side. Setting a real listener switches clickable on again, so the enabled path only has to restore the label and attach the listener. For the label I do not want to assume it starts out visible: the present code finds the view and leaves its visibility alone, so forcing it to VISIBLE could change how default rows look. I read its visibility right after the lookup and put that same value back. This makes the row rely on tv_enter really being in the inflated layout, as the neighbouring lookups suggest.

Moving the block's setup out of setData raises the question of which message the tap listener uses. Today it holds the message passed to setData. If it read the field instead, a click already queued when the row is rebound to a null message could hit that null. I take a final local copy of the field at the start of the shared step, so each listener keeps the message it was built for and the rest of that code can stay as it is.

Take a message with order id 42. Under the present lines the block is visible and a tap on it goes to the video screen for 42, whatever the host would prefer. Under the new lines an unconfigured row gives exactly that. With entering switched off, the block is still visible, the enter label is gone, and a tap on the block reaches onItemClick with that message if a callback is set. Switching entering on again brings back the label and the tap without another setData call.

Now take order id 0. The present condition fails, and the comment above it says the whole block is hidden. The new lines leave the condition alone, so the result is the same with entering on or off. Using the switch before any message is bound takes the same path, since the stored message is still null; the block stays hidden until setData brings a message with a positive id, and the chosen option applies then.

The comments need attention as well. The class comment says without qualification that tapping the block opens the video screen, which stops being true, so it has to mention the display-only case. The note in setCallback should also say that presses on a display-only block end up in those listeners, because that is not obvious from the code there.

A test should pin down the default first: a positive order id on a fresh row leaves the block clickable and the label at its layout visibility. Then, with entering off, the block should be visible but not clickable, the label gone, and a touch dispatched at the block should reach the callback. Both call orders deserve a case, and so does turning entering off and on again with one message bound, since that is where a lost listener or a stale label would show up.

@@ -2,9 +2,10 @@
  * A chat list row for a video invite message, inflated from its own layout and filled through the
  * IItemVideoInvite calls. setData keeps the message and shows the invite block only when the
  * message carries a positive order id; tapping that block opens TRTCVideoGroupActivity for that
- * order. setTime shows or hides the send-time row, and setFriend puts the friend's display name
- * into the invite text. The row's own click and long-click listeners report whatever message
- * setData stored last, so setData should run before the row is touched.
+ * order, unless setEnterEnabled(false) has made the invite display-only. setTime shows or hides
+ * the send-time row, and setFriend puts the friend's display name into the invite text. The row's
+ * own click and long-click listeners report whatever message setData stored last, so setData
+ * should run before the row is touched.
  */
 package com.ixtetro.djx.chat.ui.itemview;
 
@@ -37,6 +38,12 @@
 	private TextView tvInvite = null;
 	private TextView tvEnter = null;
 
+	// The visibility the layout gives tv_enter, put back whenever entering is allowed.
+	private int enterVisibility = View.VISIBLE;
+
+	// When false the invite is display-only: no enter label, and the block takes no taps.
+	private boolean enterEnabled = true;
+
 	public ItemVideoInviteCenter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -55,6 +62,7 @@
 		llVideoInvite = (LinearLayout) findViewById(R.id.ll_video_invite);
 		tvInvite = (TextView) findViewById(R.id.tv_invite_text);
 		tvEnter = (TextView) findViewById(R.id.tv_enter);
+		enterVisibility = tvEnter.getVisibility();
 	}
 
 	private LeChatInfo info;
@@ -72,11 +80,35 @@
 	@Override
 	public void setData(final LeChatInfo info) {
 		this.info = info;
+		updateInvite();
+	}
+
+	/**
+	 * Brings the invite block in line with the stored message and the enterEnabled option. Runs
+	 * after either of them is set, so they can be set in any order.
+	 */
+	private void updateInvite() {
+		// The click listener below keeps this message, even if the row gets another one before a
+		// pending click is delivered.
+		final LeChatInfo info = this.info;
 
 		// A null message, or an order id of 0 or below, hides the whole invite block and leaves
 		// any earlier click listener on it unreachable.
 		if (info != null && info.getOrderId() > 0L) {
 			llVideoInvite.setVisibility(View.VISIBLE);
+
+			if (!enterEnabled) {
+				tvEnter.setVisibility(View.GONE);
+
+				// setOnClickListener turns clickable on even when it is given null, so clickable
+				// has to be switched off after it. Otherwise the block would swallow the touches
+				// that are meant to reach the row.
+				llVideoInvite.setOnClickListener(null);
+				llVideoInvite.setClickable(false);
+				return;
+			}
+
+			tvEnter.setVisibility(enterVisibility);
 			llVideoInvite.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -122,7 +154,8 @@
 	@Override
 	public void setCallback(final IItemCallback callback) {
 		// Both listeners read the info field when the tap happens, not when they are set, so a
-		// reused row reports its current message.
+		// reused row reports its current message. A display-only invite block takes no touches of
+		// its own, so presses on it end up here as well.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -165,4 +198,25 @@
 				CommonUtils.getShowStr(friend != null ? friend.getShowName() : "")));
 	}
 
+	/**
+	 * Sets whether the group video can be entered from this row. It can by default.
+	 *
+	 * When switched off, the invite text stays but the enter label is hidden, and taps and long
+	 * presses on the invite block go to the row's item callback. The option belongs to the row and
+	 * not to the message, so it stays in force when setData is called again.
+	 *
+	 * @param enabled false to make the invite display-only
+	 */
+	public void setEnterEnabled(boolean enabled) {
+		enterEnabled = enabled;
+		updateInvite();
+	}
+
+	/**
+	 * @return whether the group video can be entered from this row
+	 */
+	public boolean isEnterEnabled() {
+		return enterEnabled;
+	}
+
 }
